When the device is offline or a download fails, the map leaves a blank square at any position whose exact tile is not cached, even if a tile from a lower zoom level covering the same ground is already on disk. Field users who zoom in one step too far therefore lose the background completely.

Allow whoever creates the provider to pass an optional second constructor argument saying how many zoom levels it may go down to show an enlarged part of a cached tile instead. Without that argument, behaviour must stay exactly as it is today.

Today getTile asks readTileImage2 for the bytes of exactly one tile and returns null when it gets none. The cache lookup behind it is exact: the file name is built from x, y and zoom, so the tile at x=3, y=5, zoom=4 can only come from "3-5-4.png". If that file is missing, the result is null when the device is offline, and any failure of the download ends in null as well. Nothing considers whether another cached file already covers the same ground.

That is a real gap, because map tiles form a pyramid. Every tile at one zoom level is a quarter of a tile one level lower, and the parent's coordinates are simply x and y halved, rounding down. Someone who loaded an area at zoom 4 and then zooms to 5 without a connection has usable imagery on disk, only coarser, yet sees blank squares. A blurred background is far more useful for finding one's position than an empty one.

I want to fill this gap by walking down the zoom levels after the normal lookup has failed. For each level I compute the ancestor's coordinates by shifting x and y right, look for its file, cut out the part that corresponds to the requested tile, and scale it up to TILE_WIDTH by TILE_HEIGHT. The nearest ancestor is tried first because it has the most detail. The walk stops at the first one that can be used.

The fallback belongs in getTile and not inside the offline branch of readTileImage2. A failed download leaves the user with the same blank square as having no network, and both arrive at getTile as a null image. Handling it there covers every failure once, and readTileImage2 keeps its single meaning: the real tile or nothing.

The behaviour has to be opt-in. The existing map screens create the provider with only a context, and a test expects null for a tile that was never downloaded while offline. If the fallback were always on, that assertion would depend on which lower tiles happen to be cached. There is also a cost on the map side: by the TileProvider contract, null means that the tile is not available for now and may be requested again, whereas an enlarged tile counts as an answer. It can stay on screen after the connection returns, until the overlay's tile cache is cleared. A caller should choose that knowingly, so I add a maxParentLevels constructor parameter that defaults to 0, and its KDoc mentions this effect.

Take x=13, y=22, zoom=5 with no file of its own and no network, while "6-11-4.png" is cached at 256 by 256 pixels. The present code returns null. With maxParentLevels at 1, the ancestor is 13 shr 1 = 6 and 22 shr 1 = 11 at zoom 4. The mask is 1, so the column is 1 and the row is 0, and the part starts at pixel (128, 0) and measures 128 by 128. It is then enlarged to 256 by 256 and returned as PNG bytes. With the default of 0 the range 1..0 is empty, the loop body never runs, and the result is still null.

If only "3-5-3.png" is cached, a limit of 1 finds nothing, but a limit of 2 reaches it. The mask becomes 3, which gives column 1 and row 2. Each part is now 64 pixels wide and high, so the crop starts at (64, 128). This second case is worth checking because it would expose a mistake in the mask or in swapped axes that a single level could hide.

The bounds need some care. The number of levels is limited by zoom as well as by the parameter, because there is nothing below zoom 0, and a negative parameter simply gives an empty range. I take the part's size from the decoded bitmap and not from the 256 constants, because the cached image may have another size. If the shift leaves a width or height of 0, as nine levels would for a 256-pixel image, that ancestor is skipped, since createBitmap rejects an empty region. An ancestor file that cannot be decoded is skipped too, and the walk continues with the next level.

The enlarged image must never be written to the cache. The lookup returns any existing file as the real tile, so saving a blurred version under the exact name would block the sharp one from ever being downloaded. The fallback therefore only reads files and produces bytes in memory.

Two pieces of existing code are now needed twice, so I move each into a small private function. tileFile takes over creating the "maps" folder when it is missing and building the file name, which keeps the naming rule in one place for both lookups. toPngBytes holds the in-memory compression at quality 100 that the download path already does. Neither changes what gets stored or returned for a downloaded tile. The header comment also needs correcting, because it says that any failure means no Tile is built.

Tests should pin down the default first: offline, with a parent cached, a provider created with only a context still returns null. With a limit of 1, a parent painted in four different colours should give the colour of the right quarter for each of its four children. A grandparent alone should give null at a limit of 1 and a tile at a limit of 2. Finally, after an enlarged tile is returned, no file with the requested tile's own name should exist in the cache folder.

@@ -3,7 +3,9 @@
  * hands off to readTileImage2, which looks for an x-y-zoom PNG under a "maps" folder. If the file
  * exists, its bytes are returned. If not, the method returns null when offline, or otherwise
  * downloads the tile, decodes it, writes it to the cache and returns it re-encoded as PNG bytes.
- * Any failure yields null, so no Tile is built for that position.
+ * Any failure yields null. If the provider was created to allow it, getTile then looks for a cached
+ * tile of a lower zoom level that covers the position and enlarges the matching part of it.
+ * Otherwise no Tile is built for that position.
  */
 package apps.corbelbiz.traceipm_v2_android
 
@@ -21,7 +23,16 @@
 import java.net.URL
 import java.util.Locale
 
-class CustomMapTileProvider(private val context: Context) : TileProvider {
+/**
+ * @param maxParentLevels how many zoom levels below the requested one may be searched for a cached
+ * tile to enlarge when the requested tile is neither cached nor downloadable. With 0, the default,
+ * such a position stays empty. The map treats an enlarged tile as a normal one, so it can stay on
+ * screen after the connection returns, until the overlay's tile cache is cleared.
+ */
+class CustomMapTileProvider(
+    private val context: Context,
+    private val maxParentLevels: Int = 0
+) : TileProvider {
 
 
     private var globalStuffs = GlobalStuffs();
@@ -36,20 +47,13 @@
     }
 
     override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
-        val image = readTileImage2(x, y, zoom)
+        val image = readTileImage2(x, y, zoom) ?: enlargeCachedParent(x, y, zoom)
         return if (image == null) null else Tile(TILE_WIDTH, TILE_HEIGHT, image)
     }
 
     private fun readTileImage2(x: Int, y: Int, zoom: Int): ByteArray? {
 
-        val folder = File(GlobalStuffs.getImageDirectory(context), "maps")
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
-
-        // The cache file name is the tile's key; for example, x=3, y=5, zoom=4 is stored as
-        // "3-5-4.png".
-        val file = File(folder, "$x-$y-$zoom.png")
+        val file = tileFile(x, y, zoom)
         if (file.exists()) {
             return file.readBytes()
         } else
@@ -84,9 +88,7 @@
             }
 
 
-            val stream = ByteArrayOutputStream()
-            bitScreen.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            return stream.toByteArray()
+            return toPngBytes(bitScreen)
 
         } catch (e: MalformedURLException) {
             e.printStackTrace()
@@ -100,5 +102,47 @@
         return null
     }
 
+    /**
+     * Builds a stand-in from the nearest cached tile of a lower zoom level. The result is never
+     * written to the cache, where it would be taken for the real tile.
+     */
+    private fun enlargeCachedParent(x: Int, y: Int, zoom: Int): ByteArray? {
+        for (levels in 1..minOf(maxParentLevels, zoom)) {
+            val file = tileFile(x shr levels, y shr levels, zoom - levels)
+            if (!file.exists()) {
+                continue
+            }
+            val parent = BitmapFactory.decodeFile(file.path) ?: continue
+
+            // Each level down halves the part of the parent that the requested tile covers.
+            val width = parent.width shr levels
+            val height = parent.height shr levels
+            if (width == 0 || height == 0) {
+                continue
+            }
+            val mask = (1 shl levels) - 1
+            val part = Bitmap.createBitmap(parent, (x and mask) * width, (y and mask) * height, width, height)
+            return toPngBytes(Bitmap.createScaledBitmap(part, TILE_WIDTH, TILE_HEIGHT, true))
+        }
+        return null
+    }
+
+    private fun tileFile(x: Int, y: Int, zoom: Int): File {
+        val folder = File(GlobalStuffs.getImageDirectory(context), "maps")
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+
+        // The cache file name is the tile's key; for example, x=3, y=5, zoom=4 is stored as
+        // "3-5-4.png".
+        return File(folder, "$x-$y-$zoom.png")
+    }
+
+    private fun toPngBytes(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
+    }
+
 
 }
